PageContent searches a layout tree with two separate recursive methods, findLayoutByOffset for content offsets and findLayoutByPosition for meb positions. Apart from which start and length they read from a node, they follow the same steps, so the rule for picking a node is written out twice. If only one copy is changed, the two directions of transformOffset could stop agreeing on which node holds a position.

Please keep that rule in one place, make it simpler to read where possible, and bring the comments up to date. Every mapping result must stay exactly as it is today.

The finders answer one question in two coordinate systems: given a root and a position, which is the deepest node whose half-open range contains that position. findLayoutByOffset builds the range from getOffset and getContentLength, findLayoutByPosition from getEndIndex and getSpan. Everything after those two reads follows the same path: test the range, try the children in list order, take the first child that answers, and fall back to the root when none does.

The second copy's own comment says as much, calling itself the same depth-first search over a different range. The two have already drifted in form, though not in meaning. One declares its node variable before the loop and ends in an else branch that returns null, while the other declares it inside the loop and returns null after the if. A reader has to compare them closely to be sure these differences do not matter, and that comparison comes round again whenever either one is touched.

What makes this more than untidiness is that the forward and reverse mappings are meant to undo each other as far as they can. If someone changed the boundary test or the order of children in one finder only, a content offset could resolve to one node going forward and to a different node coming back. Nothing in the code would point that out. Keeping the selection rule in a single method rules out that kind of mismatch.

I fold both into one private method, findLayout, which takes a boolean saying which space the position is in. I call the parameter isIndex and give it the meaning it already has in transformOffset: true for a content offset, false for a meb position. Only the start and the length depend on the flag. The range test, the walk over the children and the fallback to the root are then written once, and the recursive call hands the flag on unchanged, so a search never changes space halfway down a tree.

I consider two other shapes. One is a small interface that supplies start and length, with an implementation per space; for two getters and two call sites that is more machinery than the duplication costs. The other is to go further and merge the element loops in transformOffset as well. Those loops also carry the arithmetic that turns a node into a result, and that arithmetic is not guaranteed to be symmetrical between the directions. Merging it would need a separate argument about each node type, so I leave the loops alone and change only the call each one makes.

While the surviving method is open I simplify its body. Today it stores a matching child in find, breaks out of the loop, and then chooses between find and root with a conditional expression. Since find is only ever set to a non-null node immediately before the break, returning that node directly from the loop gives the same answer, and reaching the end of the loop can only mean that root is the answer. The check that the child list exists and is not empty stays as it is.

I also rename the local startOffset to start. Callers set a start offset on the page itself through setStartOffset, and a local of that name which really holds one node's start invites confusion. With two spaces in play it would be more misleading still, because in the meb case the value is an end index. The shorter name is neutral in both cases.

Take a root at content offset 10 with length 20 and a child at 15 with length 5, the example the comment already uses. For position 17 the present code accepts the root, because 10 <= 17 and 30 > 17, then accepts the child, because 15 <= 17 and 20 > 17, stores it in find and returns it. The merged method called with true reads the same four numbers, passes the same tests and returns the child from inside the loop. For position 25 the child fails, since 20 is not greater than 25, and both versions give the root. For position 30 the root itself fails and both give null.

In the meb space, suppose the root has end index 0 and span 12, and the child end index 4 and span 3. Position 5 gives the child under findLayoutByPosition today, position 7 gives the root because the child's range stops at 7, and position 12 gives null. The merged method called with false reads end index and span from the same nodes and lands on the same three answers.

Zero-length nodes deserve a thought because the range is half open. A node with span 0 can never satisfy both halves of the test, so a meb search skips it, while a content search can still find it if its content length is positive. That asymmetry exists today and survives, since each space keeps reading its own length. Two children with overlapping ranges are also settled as before: the earlier one in the list wins, because the loop still returns on the first match.

Outside the finder only small things need to follow. The forward search passes true and the reverse search passes false; I write the literals because each call sits in a branch that serves one direction, and a literal reads plainly there. The class comment speaks of two recursive finders and the reverse mapping's comment names findLayoutByPosition, so both would become false and I reword them. The finder's own comment now has to describe both ranges, including the remark that the end index acts as the start in the meb space. Both old methods are private, so no other class calls them directly.

A test would best work through transformOffset, as the finder is private. It should use a nested tree whose content and meb ranges differ, so that reading the wrong pair of getters gives a visibly wrong number, and ask in both directions for a position inside a child, one covered only by the root, and one exactly at the child's end. The last case pins the exclusive upper bound. A tree with two overlapping siblings would pin the first-match rule, and these expectations should hold equally before and after the change.

@@ -3,7 +3,7 @@
  * measured by each layout node's offset and content length, and meb positions, measured by its end
  * index and span. Elements are kept in page order in elementNodes, and layoutsByElement maps each
  * element to its layout roots. transformOffset walks the elements in that order and descends their
- * layout trees through the two recursive finders to pick the node that holds an offset. As an
+ * layout trees through one recursive finder to pick the node that holds an offset. As an
  * element listener it also gathers images and background images, and it applies font and color
  * resets to the FontStyle objects in styledElements.
  */
@@ -75,70 +75,36 @@
     }
     
     /**
-     * Returns the deepest node whose content range [offset, offset + contentLength) holds
-     * position, or null when root's range does not. Children are tried in list order and the first
-     * that matches wins; if none matches, root itself is returned. For a root at 10 with length 20
-     * and a child at 15 with length 5, position 17 yields the child and position 25 yields the
-     * root.
-     */
-    private LayoutNode findLayoutByOffset(LayoutNode root, int position)
-    {
-        int startOffset = root.getOffset();
-        int len = root.getContentLength();
-        if((startOffset <= position) && ((startOffset + len) > position))
+     * Returns the deepest node whose range holds position, or null when root's range does not.
+     * With isIndex true the range is the content range [offset, offset + contentLength); with
+     * isIndex false it is the meb range [endIndex, endIndex + span), so a node's end index acts
+     * as its start in that space. Children are tried in list order and the first that matches
+     * wins; if none matches, root itself is returned. For a root at 10 with length 20 and a child
+     * at 15 with length 5, position 17 yields the child and position 25 yields the root.
+     */
+    private LayoutNode findLayout(LayoutNode root, int position, boolean isIndex)
+    {
+        int start = isIndex ? root.getOffset() : root.getEndIndex();
+        int len = isIndex ? root.getContentLength() : root.getSpan();
+        if((start <= position) && ((start + len) > position))
         {
             List stages = root.getChildren();
-            LayoutNode find = null;
-            if((stages != null) && (stages.size() > 0))
-            {
-                Iterator it = stages.iterator();
-                LayoutNode node;
-                while(it.hasNext())
-                {
-                    node = findLayoutByOffset((LayoutNode)it.next(), position);
-                    if(node != null)
-                    {
-                        find = node;
-                        break;
-                    }
-                }
-            }
-            return find == null ? root : find;
-        }
-        else
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Same depth-first search as findLayoutByOffset, but over the meb range [endIndex, endIndex +
-     * span), so a node's end index acts as its start in that space.
-     */
-    private LayoutNode findLayoutByPosition(LayoutNode root, int position)
-    {
-        int startOffset = root.getEndIndex();
-        int len = root.getSpan();
-        if((startOffset <= position) && ((startOffset + len) > position))
-        {
-            List stages = root.getChildren();
-            LayoutNode find = null;
             if((stages != null) && (stages.size() > 0))
             {
                 Iterator it = stages.iterator();
                 while(it.hasNext())
                 {
-                    LayoutNode node = findLayoutByPosition((LayoutNode)it.next(), position);
+                    LayoutNode node = findLayout((LayoutNode)it.next(), position, isIndex);
                     if(node != null)
-                    {
-                        find = node;
-                        break;
-                    }
+                        return node;
                 }
             }
-            return find == null ? root : find;
-        }
-        return null;
+            return root;
+        }
+        else
+        {
+            return null;
+        }
     }
 
     /**
@@ -440,7 +406,7 @@
                             LayoutNode root = (LayoutNode)it.next();
                             // The first matching root of the first matching element decides the
                             // result; later elements are not searched.
-                            LayoutNode node = findLayoutByOffset(root, offset);
+                            LayoutNode node = findLayout(root, offset, true);
                             if(node != null)
                             {
                                 hit = true;
@@ -485,8 +451,8 @@
         else
         if(offset < mebContentLength + startOffset)
         {
-            // Reverse mapping over the meb range; nodes are chosen with findLayoutByPosition, and
-            // pos keeps the input when none is found.
+            // Reverse mapping; nodes are chosen by their meb range, and pos keeps the input when
+            // none is found.
             boolean hit = false;
             int pos = offset;
             for(Iterator iterator2 = elementNodes.iterator(); iterator2.hasNext();)
@@ -499,7 +465,7 @@
                     while(iterator3.hasNext()) 
                     {
                         LayoutNode root = (LayoutNode)iterator3.next();
-                        LayoutNode node = findLayoutByPosition(root, offset);
+                        LayoutNode node = findLayout(root, offset, false);
                         if(node != null)
                         {
                             // Inverse of the forward formula: meb position 45 in the text node
